Header searches treat every physical line as a complete header. A header folded over several lines loses everything after its first line, and a continuation line containing a colon can be mistaken for a header of its own. Parsing a field from folded text leaves the line breaks inside the value.

Folded headers should be understood in both cases, with each fold read as a single space. Consequently, an indented line after another header now belongs to that header. A stream search should stop just past the header it found, though it may replace a mark the caller set.

The search over a stream reads one line with readLine, builds a HeaderField2 from it, and either returns that field's value or moves on to the next line. Nothing in the loop knows that a MIME header can be folded, meaning that a line beginning with a space or tab continues the header above it. The unit of work is the physical line, while the unit the caller asks for is the header field, and that mismatch is the whole cause.

The first consequence is truncation. Take a block whose first line is Content-Type: multipart/mixed; and whose second line is a tab followed by boundary="abc". Searching for content-type today returns multipart/mixed; and stops, so the boundary is lost even though it is in the input. Once the two lines are read as one field, the same search returns multipart/mixed; boundary="abc".

The second consequence is worse, because it returns a wrong answer instead of a short one. Suppose the lines are Subject: notes, then a space and To: be done, then To: x. Because the constructor trims the name, the indented line parses today as a header called To, and a search for To returns be done. With folding understood, that line belongs to Subject, the search for To returns x, and the search for Subject returns notes To: be done.

The constructor has its own share of the problem. It takes the text after the first colon and only trims the ends, so a field built from Subject: a, a trailing space, a line break, two spaces and b keeps the break and the blanks in the middle of its value. The result should be a b. I want the joining rule to live there, since then the stream search only has to collect the right lines and hand them over, and both routes give the same value for the same header.

That settles the division of labour. One private helper reads a whole field from the reader, gluing the physical lines together with a newline, and another turns folded text into a flat value inside the constructor. The alternative is to join the lines with spaces while reading, but that leaves the constructor unable to cope with folded text and would put the same rule in two places as soon as someone fixed it.

For the joining rule I replace the line break, plus any spaces and tabs on either side of it, with one space. Removing only the line break and keeping the following whitespace is a defensible reading of folding too, but it leaves tabs and runs of indentation in values that callers compare or split. One space is predictable. A line break that is not followed by a space or tab is not a fold, so I leave it in the value exactly as the constructor does now; quietly absorbing a following line there would be guessing.

Deciding whether a field continues requires looking at the character after the line just read. Reading the next line to find out would be simple, but on a match it would swallow a line that belongs to the next header or to the end of the block. Today the reader is left directly after the matching line, and some caller may go on reading from there. So I mark the reader, read one character and reset, which leaves it just past the last line of the header that was found.

The mark limit deserves care. After readLine ends on a carriage return, the line feed that may follow is still pending in the buffered reader, so reading one logical character can consume two raw ones. With a limit of 1, a buffer refill between those two characters could invalidate the mark and make reset throw. A limit of 2 covers the pair. At end of stream the read gives -1, which is neither a space nor a tab, so the field simply ends.

Using mark has a visible cost: a mark that the caller placed on the reader before the search is replaced. I think that is acceptable compared with losing the reader's position, but it belongs in the comment on the search method. The peek also means a match needs one more character, or the end of the stream, before it returns. A live stream that goes silent straight after the matching line would wait there, though a well-formed header block has at least its closing empty line to follow.

A read failure during that peek goes to the existing catch block, which logs and ends in an empty string. That matches what the method already promises when reading fails, although it does mean a failure immediately after the matching line now hides a value that would be returned today. Returning a half-read header as if it were complete would be the less honest choice, so I do not add special handling.

The end conditions stay as they are. A null line or a line of length zero ends the search, and a field without a name is passed over. A line holding only blanks does not end the block today, and it still does not: after another header it is an empty continuation that contributes nothing beyond the single joining space, which the trim removes when it is at the end. An indented line at the very start of the input has no header above it, so it is still parsed on its own.

Single-line input has to come out unchanged, and it does: without a line break every character is copied through and the trim is the same as before. That matters for HttpPacket, which builds fields from an input line and probably never passes a break inside it. It also builds fields from a name and a value, and I leave that constructor and the setter alone, because values assigned directly are not text being parsed. If HttpPacket reads its own headers line by line, folded ones there remain a separate question to check.

With the field reader returning null at the end, the search loop becomes simpler. The two else branches that repeat the same readLine call collapse into one read at the bottom, and the variable that served as both current line and result disappears. The name comparison keeps its upper-casing and its check that a name exists. The comments on the byte array and string forms should mention folding as well, since both probably go through the same stream search and so gain the behaviour.

Tests should pin the two lookup examples above, with both carriage return plus line feed and bare line feed endings, and a header folded over three lines including one that is only blanks. One case should have the value start on the second line, so that Subject: followed by an indented hello gives hello. Another should read the next line from the reader after a match and find the header that follows the folded one. A small buffer size on the reader, so that the peek lands on a refill between the line feed and the character after it, would guard the mark limit. Finally, text with a break followed by an unindented line should keep that break when passed to the constructor.

@@ -7,6 +7,9 @@
 /**
  * A MIME header field.
  *
+ * A header field may be folded over several lines, where each line after the first
+ * begins with a space or tab. Folded text is joined to a single line when it is parsed.
+ *
  */
 public class HeaderField2 {
 
@@ -21,7 +24,10 @@
 private String value;
 
 /**
- * Constructs a <code>HeaderField2</code> object by parsing a header line.
+ * Constructs a <code>HeaderField2</code> object by parsing the text of one header.
+ *
+ * The text may be folded over several lines. Each fold in the value is replaced by a
+ * single space.
  *
  * Even when invalid headers are encountered, some value is always assigned to the name
  * and value components. These are set to empty strings in these cases, which are
@@ -37,7 +43,7 @@
 			String name = text.substring(0, colon);
 			String value = text.substring(colon + 1);
 			setName(name.trim());
-			setValue(value.trim());
+			setValue(unfold(value).trim());
 			}
 		}
 	}
@@ -57,6 +63,10 @@
  * first header whose name matches the given name, ignoring case, is returned. If no header
  * matches, or reading fails, then an empty string is returned.
  *
+ * Lines that begin with a space or tab continue the header before them. When a header is
+ * found, the reader is left just after its last line. Any mark that was set on the reader
+ * is replaced.
+ *
  * @param header	the stream of headers as a line reader
  * @param name		the name for which the value is to be found
  */
@@ -64,29 +74,55 @@
 
 	name = name.toUpperCase();
 
-	String value;
 	try {
-		value = header.readLine();
-		while (value != null && value.length() > 0) {
-			HeaderField2 nextHeader = new HeaderField2(value);
-			if (nextHeader.hasName()) {
-				if (nextHeader.getName().toUpperCase().equals(name)) {
-					return nextHeader.getValue();
-				} else
-					value = header.readLine();
-			} else
-				value = header.readLine();
-		}
-		value = "";
+		String text = readField(header);
+		while (text != null) {
+			HeaderField2 nextHeader = new HeaderField2(text);
+			if (nextHeader.hasName() && nextHeader.getName().toUpperCase().equals(name))
+				return nextHeader.getValue();
+			text = readField(header);
+		}
 	} catch (IOException e) {
 		Log2.logException(e);
-		value = "";
-	}
-	return value;
+	}
+	return "";
 }
 
 /**
+ * Reads the text of the next header, including the lines that continue it.
+ *
+ * The lines are separated by newlines in the result. At an empty line or the end of the
+ * stream, null is returned.
+ */
+private static String readField(LineNumberReader header) throws IOException {
+	String line = header.readLine();
+	if (line == null || line.length() == 0)
+		return null;
+	StringBuilder text = new StringBuilder(line);
+	while (isContinued(header)) {
+		text.append('\n');
+		text.append(header.readLine());
+		}
+	return text.toString();
+	}
+
+/**
+ * Does the next line continue the current header - begins with a space or tab.
+ *
+ * The position of the reader is not changed.
+ */
+private static boolean isContinued(LineNumberReader header) throws IOException {
+	// a line feed left over from the previous line may be read as well
+	header.mark(2);
+	int next = header.read();
+	header.reset();
+	return isFoldingSpace(next);
+	}
+
+/**
  * Searches for a header with a particular name in a byte array.
+ *
+ * A header that is folded over several lines is treated as one line.
  *
  * If a header with the given name is found, its value, trimmed of additional whitespace,
  * is returned. If not, then an empty string is returned.
@@ -98,6 +134,8 @@
 
 /**
  * Searches for a header with a particular name in a string.
+ *
+ * A header that is folded over several lines is treated as one line.
  *
  * If a header with the given name is found, its value, trimmed of additional whitespace,
  * is returned. If not, then an empty string is returned.
@@ -144,4 +182,41 @@
 	this.value = value;
 	}
 
+/**
+ * Replaces each fold in a text by a single space.
+ *
+ * A fold is a line break followed by a space or tab, together with all spaces and tabs
+ * around it. Other line breaks are kept.
+ */
+private static String unfold(String text) {
+	StringBuilder unfolded = new StringBuilder(text.length());
+	int length = text.length();
+	int i = 0;
+	while (i < length) {
+		char c = text.charAt(i);
+		int next = i + 1;
+		if (c == '\r' && next < length && text.charAt(next) == '\n')
+			next++;
+		if ((c == '\r' || c == '\n') && next < length && isFoldingSpace(text.charAt(next))) {
+			int end = unfolded.length();
+			while (end > 0 && isFoldingSpace(unfolded.charAt(end - 1)))
+				end--;
+			unfolded.setLength(end);
+			unfolded.append(' ');
+			while (next < length && isFoldingSpace(text.charAt(next)))
+				next++;
+		} else
+			unfolded.append(text, i, next);
+		i = next;
+		}
+	return unfolded.toString();
+	}
+
+/**
+ * Is this character a space or tab.
+ */
+private static boolean isFoldingSpace(int c) {
+	return c == ' ' || c == '\t';
+	}
+
 }
